The current sticker can only be sent to one uid at a time. Telling a chosen few users about it means one call per user, and the notify data is put together again each time. Let callers send the sticker to a list of users in one go, with the same content for everyone and each user notified once. Single-user sending must behave as before.

Today `sendStickerNotify(final int index)` takes exactly one target. If a sticker is set, it fills a `HashMap` from it and ends in a single `LiveRoomJNI.sendNotify(index, 5, hashMap)`. The target is tied to the method that builds the map, so anyone who wants to reach three users has to call it three times and gets three separately built maps. If another sticker is set between two of those calls, the users in one group end up with different stickers.

The obvious route is a small loop that calls the existing single-uid method for each user. It works, but it keeps the weakness I care about, because the map would still be rebuilt from the `sticker` field for every user. I prefer to turn it round: an overload that takes a `List<Integer>` owns the map building, and the loop sits only around the final send. The single-uid method then becomes a call with a one-element list, so there is still one place that knows the map and the code 5. Both share the name `sendStickerNotify`, since they do the same job, and an int argument cannot be confused with a list.

Take a set sticker and a call with 7. Now it results in one `sendNotify(7, 5, hashMap)`, and afterwards it results in the same one, by way of a list holding just 7. An index of 0 is likewise passed on untouched. For the users 7, 9 and 7 again, the present code needs three calls and notifies 7 twice. The list version builds the map once and sends to 7, then to 9.

Dropping repeats matters because a caller will probably gather uids from more than one source, and a second identical notify helps nobody. A `LinkedHashSet` does that while keeping the order of first appearance, and as it is a copy, the loop does not walk the caller's own list while sending. An empty list sends nothing. With no sticker set nothing is sent either, because the null check still encloses everything, so the list is not even looked at. A null entry in the list would fail on unboxing, which I find acceptable for a uid list. The comment above the send speaks of one send, so it has to describe the loop instead, and `Collections` and `LinkedHashSet` need imports.

One thing still has to be checked: all sends in a group share the same map object, so `sendNotify` must not alter it or hold on to it for later changes. It probably only reads the entries. Tests should pin down that 7, 9, 7 gives two sends in that order with equal contents, that an empty list and a missing sticker give none, and that a single uid still gives exactly one send with code 5.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -156,6 +158,17 @@
      * uid here.
      */
     public final void sendStickerNotify(final int index) {
+        sendStickerNotify(Collections.singletonList(index));
+    }
+
+    /**
+     * Sends the current sticker to every uid in the list, in list order. A uid that occurs more
+     * than once is notified only once. An empty list sends nothing.
+     *
+     * The map is built once per call, so all users of one call get the same sticker even if
+     * setSticker runs while the notifies are going out.
+     */
+    public final void sendStickerNotify(final List<Integer> uids) {
         final LRoomSticker entity = sticker;
         if (entity != null) {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -190,9 +203,12 @@
             LRoomSticker entity6 = sticker;
             Intrinsics.checkNotNull(entity6);
             hashMap.put("stickerType", String.valueOf(entity6.stickerType));
-            // Sends the map with the fixed code 5. This runs only when a sticker was set, after
-            // all present fields have been added.
-            LiveRoomJNI.sendNotify(index, 5, hashMap);
+            // Sends the map with the fixed code 5, once per distinct uid. This runs only when a
+            // sticker was set, after all present fields have been added. The set drops repeated
+            // uids and keeps the order of their first occurrence.
+            for (int uid : new LinkedHashSet<Integer>(uids)) {
+                LiveRoomJNI.sendNotify(uid, 5, hashMap);
+            }
         }
     }
 
